The company logo tests in the settings test class repeat themselves. The server query for the logo is spelled out three times, the wait for a finished upload twice, the throwaway 8x8 picture twice, and the photo sheet's list name three times next to bare row numbers. A change to the query, the time limit or the sheet's order has to be made in several places, and one copy can easily be missed. Each of these should be stated once, so the tests read as what the owner does. Every check, time limit, image format and step order must stay as it is.

The gallery, camera and removal tests share one subject, the company logo, and each spells out the same low-level details. The gallery and camera tests end on the same statement: poll for up to 10000 ms until the GraphQL answer contains an original URL beginning with http. The removal test sends the identical query once and looks for a null image instead. So the query text stands three times and the upload wait twice, and only the gallery copy of the wait carries a comment explaining what it proves.

The rows of the photo sheet have a similar problem. The three tests pass the same list name together with 0, 1 or 2. The only explanation of those numbers is a short comment in the removal test, which lists the three actions in order. Someone reading the camera test has to find that comment in another method to learn what 0 means, and if the sheet is ever reordered, three separate literals have to be found and matched to their actions.

The third repetition is the picture. Both upload tests create an 8 by 8 ARGB_8888 bitmap and compress it, one as PNG at quality 100 into a byte array stream, the other as JPEG at quality 90 straight into a file. The format, the quality and the destination differ for a reason, because one test feeds a content resolver and the other imitates a camera writing a file. The construction of the bitmap has no such reason to be written twice.

I want one constant for the query, three named row numbers, and three small private helpers: one taps a row, one produces encoded image bytes, and one waits for the upload and asserts it. All of it stays private in this class. The query and the row order belong to this screen's tests, and I see no need to widen the shared ProjectScreens helper for them.

A more aggressive shape is tempting: a single helper that opens the sheet, taps a row, answers the started activity and waits. I decide against it. The gallery test grants the storage permission between opening the sheet and tapping, and the camera test reads the output Uri from the captured intent before it can answer. Folding those differences into one method would take several parameters and hide the very steps that make the two tests distinct. Keeping the result delivery in each test leaves the order of events readable there.

For the query I prefer a constant to a method returning the answer. The wait takes a lambda, and which checked exceptions that lambda may throw is decided by the signature in Waits. Leaving the graphql call itself inside the lambda, as it is today, means I do not depend on that signature in any new way. A wrapper declared to throw Exception might not be accepted there, and it would save very little.

Returning a byte array suits both callers of the image helper. The gallery test already turns its stream into bytes before wrapping them in an input stream, so it simply receives them ready-made. The camera test can write the array to its FileOutputStream inside the same try block, so the file is still closed before the result is delivered. Format and quality remain arguments, so PNG at 100 and JPEG at 90 stay visible where they are used.

Two inputs show that the outcome holds. If the server's answer contains "image":null, the upload condition is false under the present lines and false under the new ones, so polling continues until the 10000 ms limit; the removal check, looking for exactly that text, is true in both. If the answer contains "original":"http followed by the rest of a URL, the upload condition is true in both and the removal check false. For the sheet, the removal test passes the list name and 2 to tapSheetRow today, and passes the same two values through the named row afterwards.

The comments need some care. The explanation of the polling belongs with the helper that does it, and so covers the camera test too. The line listing the three sheet actions becomes unnecessary once the row names say the same thing. The gallery comment about registering an 8x8 PNG is still accurate and stays put, as do the ones about the camera's file path. No import changes are needed, since the byte stream and bitmap classes remain in use.

Because these are tests, the thing to guard is that nothing gets weaker. Both upload tests must still assert the result of the wait rather than merely call it, and the removal test must still wait 1000 ms before its single query. No new case is called for, as the same three behaviours are pinned down by the same conditions. A worthwhile check afterwards is to run the whole class and to confirm that swapping two row numbers makes the affected tests fail.

@@ -47,6 +47,14 @@
 
 @RunWith(BlooTestRunner.class)
 public class CompanySettingsTest {
+    /** Asks the server for the URL of the company's logo; the image is null when there is none. */
+    private static final String LOGO_QUERY = "{ company(id: \"company-acme\") { image { original } } }";
+
+    /** The photo sheet's rows, from the top. */
+    private static final int TAKE_PHOTO_ROW = 0;
+    private static final int CHOOSE_FROM_GALLERY_ROW = 1;
+    private static final int REMOVE_LOGO_ROW = 2;
+
     @Test
     public void theOwnerSeesTheMembersAndRenamesTheCompanyInItsSettings() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
@@ -82,22 +90,18 @@
             Fragment settings = openLogoSheet(main);
             // The storage read permission is granted before the gallery row is tapped.
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-            ProjectScreens.tapSheetRow(settings, "choosePhotoBottomSheetList", 1);
+            tapLogoRow(settings, CHOOSE_FROM_GALLERY_ROW);
             // The gallery pick was started for a result; its intent is kept so that the result
             // below answers that same request.
             Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
             Uri photo = Uri.parse("content://media/external/images/media/2");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
             // An 8x8 PNG is registered under the content Uri, so reading that Uri through the
             // content resolver yields real image bytes.
-            shadowOf(main.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(main.getContentResolver()).registerInputStream(photo,
+                    new ByteArrayInputStream(encodedImage(Bitmap.CompressFormat.PNG, 100)));
             // RESULT_OK with the Uri as data is how the gallery hands back a chosen image.
             shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-            // Polls the server for up to 10 s until the logo's original URL starts with http,
-            // which shows the upload finished.
-            assertTrue(Waits.until(10000, () -> app.graphql("{ company(id: \"company-acme\") { image { original } } }", null)
-                    .contains("\"original\":\"http")));
+            assertLogoUploaded(app);
         }
     }
 
@@ -109,19 +113,18 @@
             // installCamera runs before the sheet opens and before the camera row is tapped.
             ProjectScreens.installCamera(main);
             Fragment settings = openLogoSheet(main);
-            ProjectScreens.tapSheetRow(settings, "choosePhotoBottomSheetList", 0);
+            tapLogoRow(settings, TAKE_PHOTO_ROW);
             Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
             // The camera writes the photo where the app's FileProvider points it (its "cache" path).
             Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // Strips the path prefix to put the file in the cache directory: a Uri path
             // "/cache/x.jpg" becomes file x.jpg there.
             try (FileOutputStream photo = new FileOutputStream(new File(main.getCacheDir(), output.getPath().substring("/cache/".length())))) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+                photo.write(encodedImage(Bitmap.CompressFormat.JPEG, 90));
             }
             // The result carries no data, since the photo is read from the file written above.
             shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent());
-            assertTrue(Waits.until(10000, () -> app.graphql("{ company(id: \"company-acme\") { image { original } } }", null)
-                    .contains("\"original\":\"http")));
+            assertLogoUploaded(app);
         }
     }
 
@@ -135,12 +138,11 @@
                             + "\", \"large\": \"" + url + "\", \"original\": \"" + url + "\"}}");
             Activity main = app.launch();
             Screen.waitForText(main, "Acme");
-            // Take a photo, choose from the gallery, remove.
             Fragment settings = openLogoSheet(main);
-            ProjectScreens.tapSheetRow(settings, "choosePhotoBottomSheetList", 2);
+            tapLogoRow(settings, REMOVE_LOGO_ROW);
             Waits.idle(1000);
             // A null image in the answer shows the logo was removed.
-            assertTrue(app.graphql("{ company(id: \"company-acme\") { image { original } } }", null).contains("\"image\":null"));
+            assertTrue(app.graphql(LOGO_QUERY, null).contains("\"image\":null"));
         }
     }
 
@@ -159,4 +161,24 @@
         return ProjectScreens.top((FragmentActivity) main).getChildFragmentManager().getFragments().stream()
                 .filter(CompanySettingsFragment.class::isInstance).findFirst().get();
     }
+
+    /** Taps one of the rows named above in the sheet that openLogoSheet opened. */
+    private static void tapLogoRow(Fragment settings, int row) throws Exception {
+        ProjectScreens.tapSheetRow(settings, "choosePhotoBottomSheetList", row);
+    }
+
+    /** Encodes a blank 8x8 image, which stands for the photo that is picked or taken. */
+    private static byte[] encodedImage(Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, quality, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Polls the server for up to 10 s until the logo's original URL starts with http, which shows
+     * the upload finished.
+     */
+    private static void assertLogoUploaded(SignedInApp app) throws Exception {
+        assertTrue(Waits.until(10000, () -> app.graphql(LOGO_QUERY, null).contains("\"original\":\"http")));
+    }
 }
